Events coming back from the eye tracker carry their type as a raw character code ('F', 'S' or 'K') and the eye as a bare number (1, 2 or 3). Every caller has to remember these codes and compare them by hand, and it is easy to get wrong. The event structure should let callers ask directly what kind of event it is, read the type as a character, and check which eye it covers.

The structure mirrors the native event record. `eventType` is a single byte holding a character code, and `eye` is a byte holding 1, 2 or 3. The only meaning of these values lives in the Javadoc on the fields and on the constructor. Code that consumes events, such as callbacks receiving an `EventStruct.ByValue` or code calling `iV_GetEvent`, has to compare `eventType` against character literals and `eye` against magic numbers. The existing tests already do this with `assertEquals('F', event.eventType)` and `assertEquals(3, event.eye)`. The meaning of those codes belongs to this class, so the class should expose it.

I plan to add named constants for the three event codes and the three eye values, plus a few small query methods. `getEventTypeChar()` turns the byte back into a `char`, masking with 0xFF so a stray high byte never sign-extends into a strange character. `isFixation()`, `isSaccade()` and `isBlink()` compare against the constants. `coversLeftEye()` and `coversRightEye()` treat the value for both eyes as covering each side. I considered replacing the byte fields with an enum, but that would change the JNA memory layout and break every caller that reads or writes the fields directly. The fields must stay public bytes in the same order. The additions are static constants and plain methods, so `getFieldOrder` stays correct: JNA ignores static fields when it maps the structure, and methods do not affect the layout at all.

For example, take an event the native side fills with `eventType` = 70 and `eye` = 3. Today a caller gets 70 and 3 and has to know that 70 means 'F' and 3 means both eyes. With the new methods, `getEventTypeChar()` returns 'F', `isFixation()` is true, `isSaccade()` and `isBlink()` are false, and both `coversLeftEye()` and `coversRightEye()` are true. For `eye` = 2, `coversLeftEye()` is false and `coversRightEye()` is true.

Edge cases: a freshly constructed empty struct has `eventType` 0 and `eye` 0. It then answers false to every type and eye query, and `getEventTypeChar()` returns '\0', which is the honest answer for an unfilled record. An unknown code from a newer SDK likewise gives false everywhere and does not throw. `toString` stays as it is and still prints the numeric code, so the constructor comment about 'F' showing as 70 remains true, and existing log output does not change.

A test should build structs through the full constructor with each of 'F', 'S' and 'K' and check that exactly one predicate is true for each. It should check the eye queries for 1, 2, 3 and 0, and check that `getEventTypeChar()` round-trips each code. Nothing else in the program has to change, although callers can later switch to the new methods at their own pace.

@@ -10,6 +10,18 @@
  * Event Data structure
  */
 public class EventStruct extends Structure {
+    /** Event type code for a fixation */
+    public static final byte EVENT_FIXATION = 'F';
+    /** Event type code for a saccade */
+    public static final byte EVENT_SACCADE = 'S';
+    /** Event type code for a blink */
+    public static final byte EVENT_BLINK = 'K';
+
+    /** Eye values: left eye, right eye, both eyes */
+    public static final byte EYE_LEFT = 1;
+    public static final byte EYE_RIGHT = 2;
+    public static final byte EYE_BOTH = 3;
+
     /**
      * Event type - F - Fixation, S - Saccade, K - Blink
      */
@@ -93,6 +105,33 @@
     public static class ByValue extends EventStruct implements Structure.ByValue {
     }
 
+    /**
+     * @return the event type as a character, for example 'F' for a fixation
+     */
+    public char getEventTypeChar() {
+        return (char) (eventType & 0xFF);
+    }
+
+    public boolean isFixation() {
+        return eventType == EVENT_FIXATION;
+    }
+
+    public boolean isSaccade() {
+        return eventType == EVENT_SACCADE;
+    }
+
+    public boolean isBlink() {
+        return eventType == EVENT_BLINK;
+    }
+
+    public boolean coversLeftEye() {
+        return eye == EYE_LEFT || eye == EYE_BOTH;
+    }
+
+    public boolean coversRightEye() {
+        return eye == EYE_RIGHT || eye == EYE_BOTH;
+    }
+
     @Override
     public String toString() {
         return "EventStruct [eventType=" + eventType + ", eye=" + eye
